The DSP tests look at connections almost only from the input side. Nothing checks that a connection knows which unit it feeds into, or that a unit's output count drops after a disconnect. The mix matrix is read back without the row and column counts it reports. Nothing sets a connection's mix. Nothing covers disconnecting a unit from everything at once.

The tests should cover both ends of a connection, the reported matrix shape, mix changes, and a full disconnect. Wiring units together in these tests should also be less repetitive, so that such cases are easy to write.

The connections test builds three units and wires them with three calls to FMOD_DSP_AddInput. Two of those calls pass 0 for the connection cell. The one whose connection is needed runs through handle with a lambda. From then on, everything checked is seen from the input side or from the connection's input. The checks are the input count of a, the output count of c, the default mix, the matrix values, FMOD_DSPConnection_GetInput and the input count of a after the disconnect. The output end of the connection is never asked for. After the disconnect, nothing checks that c really lost an output; only a's input count is checked. A disconnect that dropped the input record but left a stale output on c would pass.

The matrix check has a similar gap. FMOD_DSPConnection_GetMixMatrix is called with null for both the output and input channel counts, so only the float values are compared. The matrix is set as 2 output rows by 1 input column, and that shape is the part that gives the two floats their meaning. Today, if the connection stored the values but reported a different shape, the test would not notice. With rows and columns read into one-element int arrays, the expected result is {2, 1} next to the already checked {0.5f, 0.25f}.

The mix is only checked at its default of 1. FMOD_DSPConnection_SetMix is never called, so a setter that did nothing would go unseen. I want a short case that sets the mix to 0.5 and reads 0.5 back. It should then set 0 and read 0, and confirm that a silenced connection still counts as an input of a. That separates muting a link from removing it.

The last gap is the full disconnect. The FMOD API treats a null target in FMOD_DSP_DisconnectFrom as every connection of the unit, in both directions. In this binding, units are long handles, and the existing call already passes c as a long and 0 as the connection argument. Passing 0 as the target is the same call shape. I want one unit that takes an input and also feeds another unit, so that both sides are in play. In the new case a takes b as input and feeds c. After disconnecting a from everything, a should report 0 inputs and 0 outputs. b should report 0 outputs and c 0 inputs. Checking the far ends matters as much as checking a, because the link records live on both units.

Each new case needs a connection or two, and the existing pattern is wordy. handle(cell -> FMOD_DSP_AddInput(x, y, cell, 0)) gives a connection, and FMOD_DSP_AddInput(x, y, 0, 0) drops it. So I add a small member next to createDSP that takes an output unit and an input unit, runs AddInput through handle, and returns the connection handle. Its arguments follow AddInput's order, output first, so nobody has to flip the order in their head when reading the tests. Callers that do not need the connection just ignore the return value. createDSP already works this way for units, and this gives connections the same one-line form.

I also considered leaving the three existing AddInput calls alone and using the helper only in the new tests. That would leave the same operation written two different ways in neighbouring methods. The rewritten calls do exactly what they do today, and the only extra effect is that the two previously discarded connections now get a cell. So I switch all three over. The comment above them stays true: a has inputs b and c, and c feeds a and b.

In the connections test the setup also gains a check that b has exactly one output, a. That pins down the third link from the output side, before anything is disconnected. After the matrix and GetInput checks, FMOD_DSPConnection_GetOutput on the same connection must return a. It is the mirror of GetInput, called through handle in the same way. After FMOD_DSP_DisconnectFrom(a, c, 0), c must report one output, because it still feeds b. Before the disconnect the same getter gives 2, which the test already asserts. So the pair 2 then 1 shows the disconnect on c's side, and the existing 2 then 1 on a's inputs shows it on a's side.

Here is one example, the connection from c into a. Today the matrix read yields read = {0.5f, 0.25f}, and the channel counts go nowhere. With the change, the same call also fills rows = {2} and columns = {1}, and GetOutput yields a. For the full disconnect, before it a has 1 input and 1 output, b has 1 output and c has 1 input. After FMOD_DSP_DisconnectFrom(a, 0, 0), all four counts are expected to be 0.

There are a few edge cases. The mix case uses 0 on purpose, since a zero mix is the value most likely to be confused with removal, and it asserts that a's input count stays at 1. In the full-disconnect case, b and c have no links other than the ones through a. Zero on their sides therefore means the links through a are gone, not that some unrelated count happened to match. The lambdas capture a, b, c and connection, which are all assigned once and so effectively final, like the existing lambdas in this class.

The other tests need nothing. The parameter test, the channel chain test and the plugin test never wire units by hand, and their checks stay as they are. The header comment at the top describes what the class exercises and mentions createDSP. I extend it to say that connections are seen from both ends, and to describe the new member alongside createDSP, so the comment still matches the class.

No existing assertion is loosened. The null arguments to GetMixMatrix become arrays whose contents are then asserted, and every earlier check keeps its expected value. The new cases go right after the connections test, where they belong by topic, and before the channel chain test.

This leaves the binding's connection surface pinned down more fully. The matrix shape, the connection's output, output counts after a targeted disconnect, setting the mix, and the all-links disconnect each have an assertion that fails if that piece breaks.

@@ -1,8 +1,9 @@
 /*
  * Exercises DSP units on a core system made with eight channels: parameter setting and printing,
- * connections between units, a channel's DSP chain and plugin registration. createDSP builds a
- * unit of a given built-in type through FMOD_System_CreateDSPByType. Several getters return a
- * value both as a number and as printed text, and both are checked.
+ * connections between units seen from both ends, a channel's DSP chain and plugin registration.
+ * createDSP builds a unit of a given built-in type through FMOD_System_CreateDSPByType, and
+ * connect joins two units and hands back the connection. Several getters return a value both as a
+ * number and as printed text, and both are checked.
  */
 package org.fmod.jni;
 
@@ -29,6 +30,14 @@
     long createDSP(int type)
     {
         return handle(cell -> FMOD_System_CreateDSPByType(system, type, cell));
+    }
+
+    /**
+     * Makes input feed output and returns the connection between them.
+     */
+    long connect(long output, long input)
+    {
+        return handle(cell -> FMOD_DSP_AddInput(output, input, cell, 0));
     }
 
     @Test
@@ -62,24 +71,62 @@
     {
         long a = createDSP(TYPE_ECHO), b = createDSP(TYPE_LOWPASS), c = createDSP(TYPE_LOWPASS);
         float[] matrix = {0.5f, 0.25f}, read = new float[2];
+        int[] rows = new int[1], columns = new int[1];
         // After these three calls, a has inputs b and c, and c feeds both a and b.
-        FMOD_DSP_AddInput(a, b, 0, 0);
-        long connection = handle(cell -> FMOD_DSP_AddInput(a, c, cell, 0));
-        FMOD_DSP_AddInput(b, c, 0, 0);
+        connect(a, b);
+        long connection = connect(a, c);
+        connect(b, c);
         assertEquals(2, ints(count -> FMOD_DSP_GetNumInputs(a, count)));
         assertEquals(2, ints(count -> FMOD_DSP_GetNumOutputs(c, count)));
+        // b feeds only a.
+        assertEquals(1, ints(count -> FMOD_DSP_GetNumOutputs(b, count)));
         // A new connection mixes at 1.
         assertEquals(1f, floats(mix -> FMOD_DSPConnection_GetMix(connection, mix)));
         // The two values form 2 output rows by 1 input column.
         FMOD_DSPConnection_SetMixMatrix(connection, matrix, 2, 1, 0);
-        FMOD_DSPConnection_GetMixMatrix(connection, read, null, null, 0);
+        FMOD_DSPConnection_GetMixMatrix(connection, read, rows, columns, 0);
         assertArrayEquals(matrix, read);
+        // The matrix reports the shape it was set with.
+        assertArrayEquals(new int[] {2, 1}, new int[] {rows[0], columns[0]});
+        // The connection knows both its ends: c feeds into a.
         assertEquals(c, handle(input -> FMOD_DSPConnection_GetInput(connection, input)));
+        assertEquals(a, handle(output -> FMOD_DSPConnection_GetOutput(connection, output)));
 
         // Only the link from c into a goes; the link through b remains, which leaves a with one
         // input.
         FMOD_DSP_DisconnectFrom(a, c, 0);
         assertEquals(1, ints(count -> FMOD_DSP_GetNumInputs(a, count)));
+        // c still feeds b, so it keeps one output.
+        assertEquals(1, ints(count -> FMOD_DSP_GetNumOutputs(c, count)));
+    }
+
+    @Test
+    void mixOfAConnectionCanBeChanged()
+    {
+        long a = createDSP(TYPE_ECHO), b = createDSP(TYPE_LOWPASS);
+        long connection = connect(a, b);
+        FMOD_DSPConnection_SetMix(connection, 0.5f);
+        assertEquals(0.5f, floats(mix -> FMOD_DSPConnection_GetMix(connection, mix)));
+        // Silencing the connection keeps it in place.
+        FMOD_DSPConnection_SetMix(connection, 0f);
+        assertEquals(0f, floats(mix -> FMOD_DSPConnection_GetMix(connection, mix)));
+        assertEquals(1, ints(count -> FMOD_DSP_GetNumInputs(a, count)));
+    }
+
+    @Test
+    void disconnectingWithoutTargetDropsEveryLink()
+    {
+        long a = createDSP(TYPE_ECHO), b = createDSP(TYPE_LOWPASS), c = createDSP(TYPE_LOWPASS);
+        // a takes b as input and feeds c.
+        connect(a, b);
+        connect(c, a);
+        // A target of 0 means every connection of a, on both sides.
+        FMOD_DSP_DisconnectFrom(a, 0, 0);
+        assertEquals(0, ints(count -> FMOD_DSP_GetNumInputs(a, count)));
+        assertEquals(0, ints(count -> FMOD_DSP_GetNumOutputs(a, count)));
+        // The far ends lose their links too.
+        assertEquals(0, ints(count -> FMOD_DSP_GetNumOutputs(b, count)));
+        assertEquals(0, ints(count -> FMOD_DSP_GetNumInputs(c, count)));
     }
 
     @Test
